When a download fails, the progress dialog's status line reads "下载失败", but tapping it only closes the dialog. The only way to try again is the status-bar notification, or going back through the whole update prompt. Tapping the failure label in the dialog should restart the same download right there, just as the notification's failure entry already does. The dialog should stay open and show the download as starting again, and the notification should go back to a fresh bar. Tapping the finished label, or any other text, should keep behaving as it does now.

The progress dialog is built once in the constructor, and its only interactive part is `mStart`. The click listener always calls `dialogProgress.dismiss()` first. After that, the only text it acts on is the exact finished label "已下载，点击安装", which opens the installer through `getContentIntent`. Any other text just closes the dialog. The activity sets `mStart` to "下载失败" when a download fails, so a user who taps that text loses the dialog and gets nothing else. That is a dead end in the one place the failure is shown.

The notification already covers this case. In `notifyUser`, when `msg` equals "下载失败，点击重新下载", the code builds an intent for `MainUpdateService`. It puts in the URL from `SharedPreUtil.getApkDownloadUrl()` and the marker "DownLoadFailure" under the key "DownLoadFailure", and wraps it in a service `PendingIntent`. The dialog has no matching path. So the feature is a retry from the dialog that sends the same extras to the service.

I will move that intent construction into a small private helper that takes the context and a URL and returns the filled-in `Intent`. `notifyUser` then wraps the helper's result in `PendingIntent.getService` with the stored URL, exactly as before. The new dialog retry starts the service directly with the same intent. Sharing the helper means the two retry paths cannot drift apart in the extras the service probably checks to tell a retry from a first download. The notification's tap action is unchanged: same URL source, same marker, same request code and flags.

For the URL, I prefer the one this instance was last asked to download. `downLoadApk` and the confirm handler in `networkWarn` are the two places that start the service with a `downloadUrl`. Both will record it in a new private field, `lastDownloadUrl`, which starts out empty like `downPath`. The retry uses that field. If it is still empty, for example when the download was started by some other instance or the object was recreated, the retry falls back to `SharedPreUtil.getApkDownloadUrl()`, the same source the notification uses. I considered always using the stored URL to match the notification exactly. But the URL in hand is the one the user just confirmed, and the stored value is probably only written by the service. The fallback still covers the case where nothing was recorded.

The retry method does what a fresh start does, adjusted for a failure. It starts the service with the retry intent. It resets `mStart` to the `R.string.update_download_start` text, which `initNotify` already uses for the start message, and sets `mProgress` back to 0. Then it updates the notification. If `notificationManager` is still null, it calls `initNotify` with a 0/0 bar, as `downLoadApk` does. Otherwise it calls `notifyUser` with the start text and 0/0. That text is neither the failure nor the finished message, so `notifyUser` ends with the empty content intent, and the "下载失败，点击重新下载" entry is replaced. Finally it calls `dialogProgress.show()`. I make the method public so the activity can also trigger a retry from its own failure handling if it wants to. Nothing existing has to call it.

The listener changes order. It first checks for "下载失败". On a match it calls the retry and returns without dismissing, so the dialog does not close and reopen. For every other text it behaves as today: dismiss, then install if the text is the finished label. The constructor comment says a tap always dismisses the dialog, which will no longer be true, so I will rewrite it to describe both branches. `context` is already final in the constructor and captured by the listener, so no new capture is needed.

Resetting `mStart` matters for a second reason besides the display. After a retry, the text is no longer "下载失败", so a second tap before the activity updates the label does not fire another service start. It falls through to the dismiss-only path. The activity later sets "已下载，点击安装" or "下载失败" again as the service reports back, and the listener reads the current text each time.

Here is an example. `checkVersion` is called with `networrk` 2 and URL U, so `downLoadApk` runs, records U and shows the dialog. The download fails and the activity sets `mStart` to "下载失败". Today a tap dismisses the dialog and nothing else happens. With the new lines, the tap starts `MainUpdateService` with "apkUrl" = U and "DownLoadFailure" = "DownLoadFailure". `mStart` shows the start string, the progress view reads 0, the notification shows "0%" with an empty bar, and the dialog stays visible. A second case: `mStart` reads "已下载，点击安装" and `downPath` is P. Before and after, the tap dismisses the dialog and `getContentIntent(context, P)` opens the installer.

There are some edge cases. If both `lastDownloadUrl` and the stored URL are empty, the service receives the same empty value the notification retry would hand it today. I do not add a special case, because the two retry paths should behave the same. `LoadFailure` is not used by the retry. It stays the value sent on normal starts from `downLoadApk` and `networkWarn`, while the retry always sends the failure marker, as the notification does. `setmStart` can swap the field to a view that is not in the dialog. The retry then writes to that view, which matches how the listener already reads whichever `mStart` the field points to.

The rest of the class is unchanged. The prompt dialogs, the network check, both install-intent builders and `initNotify` need no changes. The only new state is the recorded URL, set at the two places that start the service with a caller-supplied URL.

A test should check several things. Tapping `mStart` while it reads "下载失败" starts `MainUpdateService` with the last requested URL and the "DownLoadFailure" marker, and leaves the dialog showing. With no recorded URL, the stored URL is used. Tapping with the finished label still dismisses and launches the installer, and any other text only dismisses. The notification's failure entry still wraps a service intent with the stored URL and the same marker.

@@ -68,6 +68,12 @@
      */
     public String downPath="";
 
+    /**
+     * URL of the last download started from this instance. A retry from the progress dialog
+     * reuses it, and falls back to the URL stored in SharedPreUtil while it is still empty.
+     */
+    private String lastDownloadUrl="";
+
     //可取消的更新提示
     public static String title23 = "版本更新提示：";
     public static String message23 = "发现新版本，请及时更新";
@@ -120,12 +126,18 @@
         d.setView(content);
         dialogProgress = d.create();
 
-        // A tap always dismisses the dialog. Install only starts when mStart's text equals the
-        // exact finished label, which other code must set through getmStart; any other text just
+        // A tap on the failure label keeps the dialog open and starts the download again. Any
+        // other tap dismisses the dialog; install only starts when mStart's text equals the exact
+        // finished label, which other code must set through getmStart, and any other text just
         // closes the dialog.
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStart.getText().toString().equals("下载失败"))
+                {
+                    retryDownload(context);
+                    return;
+                }
                 dialogProgress.dismiss();
                 if (mStart.getText().toString().equals("已下载，点击安装"))
                 {
@@ -274,6 +286,7 @@
      */
     private void downLoadApk(Context context,String downloadUrl)
     {
+        lastDownloadUrl = downloadUrl;
         // A new service start is requested on each call, carrying the URL and the current
         // LoadFailure value.
         Intent t = new Intent(context, MainUpdateService.class);
@@ -302,6 +315,50 @@
     }
 
     /**
+     * 下载失败后重新下载
+     * Restarts MainUpdateService for the last requested URL, or for the URL stored in
+     * SharedPreUtil when none was recorded, with the same DownLoadFailure marker the notification
+     * retry sends. The dialog views go back to the start state, the notification goes back to a
+     * 0/0 bar, and the progress dialog is shown.
+     */
+    public void retryDownload(Context context)
+    {
+        String retryUrl = lastDownloadUrl;
+        if (retryUrl == null || retryUrl.length() == 0)
+        {
+            retryUrl = SharedPreUtil.getApkDownloadUrl();
+        }
+        context.startService(getRetryIntent(context, retryUrl));
+
+        mStart.setText(context.getString(R.string.update_download_start));
+        mProgress.setCurrentValue(0);
+
+        if (notificationManager==null)
+        {
+            initNotify(context,context.getString(R.string.update_download_start),
+                    context.getString(R.string.update_download_start),0,0);
+        }else
+        {
+            notifyUser(context,context.getString(R.string.update_download_start),
+                    context.getString(R.string.update_download_start),0,0);
+        }
+
+        dialogProgress.show();
+    }
+
+    /**
+     * Service intent for a retry after a failed download, shared by the dialog retry and the
+     * notification's failure entry.
+     */
+    private Intent getRetryIntent(Context context, String downloadUrl)
+    {
+        Intent t = new Intent(context,MainUpdateService.class);
+        t.putExtra("apkUrl", downloadUrl);
+        t.putExtra("DownLoadFailure", "DownLoadFailure");
+        return t;
+    }
+
+    /**
      * 2/3/4/5g 网络提示
      * @param title     网络提示
      * @param message   提示是2/3/4/5g 网络
@@ -323,6 +380,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                lastDownloadUrl = downloadUrl;
                 Intent t = new Intent(context, MainUpdateService.class);
                 t.putExtra("apkUrl", downloadUrl);
                 t.putExtra("DownLoadFailure", LoadFailure);
@@ -506,11 +564,9 @@
         // launching it.
         if (msg.equals("下载失败，点击重新下载"))
         {
-            Intent t = new Intent(context,MainUpdateService.class);
             String update = SharedPreUtil.getApkDownloadUrl();
-            t.putExtra("apkUrl", update);
-            t.putExtra("DownLoadFailure", "DownLoadFailure");
-            PendingIntent onin = PendingIntent.getService(context, 0, t, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent onin = PendingIntent.getService(context, 0, getRetryIntent(context, update),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(onin);
         }else if (msg.equals("下载完成，点击安装"))
         {
